When a request on a "user" path fails with a server error, the interceptor waits 1 s and then 2 s before trying again, whatever the server says. A Retry-After header on the error response is ignored, so every attempt can be spent while the server is still asking clients to stay away. The wait should be at least as long as that header asks for, in either of its standard forms. If the server asks for more than ten seconds while attempts remain, the request should fail at once with an IOException that names the requested delay. Without a usable header, nothing should change.

The wait between attempts comes from `retryDuration`, which multiplies `RETRY_DELAY` by the attempt number and takes nothing else into account. After a failed attempt the code keeps only `response?.code` and then closes the response. Any hint that the server sent about when to come back is therefore lost at that point.

This matters most for an overloaded or restarting server. Such a server typically answers 503 with a Retry-After header, so that clients spread out or hold back. With waits of 1 s and 2 s, all three attempts fall within roughly three seconds plus the time of the calls themselves. If the server asked for five seconds, the retries probably only add load and then fail anyway.

Retry-After has two standard forms, and I want to support both. One is a whole number of seconds and the other is an HTTP date. For the first, I check that the value consists only of digits and convert it to a `Duration`. For the second, I use the `getDate` function that OkHttp already provides on `Headers`, so no date format has to be written here.

The date form raises the question of which clock to compare with. A phone's clock can be wrong by minutes, which would turn a five-second request into a very long wait or into none. The response usually carries its own `Date` header, written by the same server, so I measure the distance between the two header values. `System.currentTimeMillis()` serves only as the fallback when `Date` is absent or unreadable. A retry date that already lies in the past becomes `Duration.ZERO`.

The header should lengthen the backoff but never shorten it. `retryDuration` therefore takes the requested delay as a second argument and returns the larger of the two values. A server that sends `Retry-After: 0` still gets the 1 s pause after the first failure, exactly as it does now. Letting the header replace the backoff outright would be simpler, but a zero or a past date would then make the client hammer a server that is already failing.

The wait is a `Thread.sleep` on the calling thread, so an unbounded value from a remote party is not acceptable. I set the limit at ten seconds in `RETRY_AFTER_MAX`. With at most two waits between three attempts, a request can then spend up to 20 s waiting, compared with 3 s today. That is a noticeable rise, but it happens only when the server explicitly asks for it. Any overall call timeout configured on the client still has to be checked against it.

There are two ways to handle a request above the limit: cut the wait to ten seconds, or stop. Cutting it means knocking again earlier than the server allowed, which is the behaviour I want to remove, and the caller would wait ten seconds for a failure that is nearly certain. Stopping gives the caller a prompt answer, so I throw an `IOException` as soon as such a delay is seen. Callers already have to handle that type, because the exhausted case throws it as well.

The early stop gets its own exception and does not reuse `retryError`. That variable is declared outside the loop, and the reset at the top of each attempt does not clear it. If the first attempt failed with a connection error and the second returned 503 with a long delay, reusing it would report the old connection error. The new exception names the requested delay and the last error code, which is the actual reason for giving up.

The order of the two checks matters. The early stop comes after the branch that throws when the attempts are exhausted, so a long Retry-After on the third failure produces the same result as today. Only the first and second failures can reach the new check. An `IOException` from the network brings no response, so the requested delay is null for that attempt and the plain backoff applies. I also reset the value at the start of every attempt, next to the other per-attempt state.

Take a first attempt that returns 503 with `Retry-After: 5`. Under the present lines the header is not read, `retryDuration(1)` gives 1 s, and the second attempt starts after that second. Under the new lines `readRequestedDelay` returns 5 s, the larger of 1 s and 5 s is 5 s, and both the log line and the sleep use that value. With a date five seconds after the response's `Date` header, the result is the same 5 s.

Now take a first attempt that returns 503 with `Retry-After: 120`. Today the code sleeps 1 s and tries again, and if that fails it sleeps 2 s and tries a third time. With the new lines, 120 s exceeds the ten-second limit, so a warning is logged and the exception is thrown without any sleep. Its message reads "Server requested a retry delay of 2m, last error code: 503", because `Duration` prints 120 s as 2m. A value of exactly 10 is still honoured, since the comparison is strictly greater than.

Malformed input needs some care. An empty value would pass a bare "all characters are digits" test, so I require it to be non-empty first. A number with too many digits for a `Long` is still a request for a very long wait, so it maps to `Duration.INFINITE` and ends in the early stop. Anything that is neither digits nor a readable date, such as a negative number, yields null and leaves the linear backoff in place.

I compute the delay once and use it for both the log line and the sleep, where the present code calls `retryDuration` twice. With a second input to the calculation, a single value makes it obvious that the logged wait is the real one. The class is still created as `RetryInterceptor()` in the API module's client setup, and the constructor takes no new parameter, so that line compiles as before. The comments that describe the delay as purely growing are reworded to match.

A test can use a fake chain that returns prepared responses. It should pin down that a missing or unreadable header gives the 1 s wait, that 5 gives at least 5 s, and that 0 still gives 1 s. It should also check that 120 on the first failure throws after a single call to the chain, with 503 in the message. A further case should put the long delay on the third failure and expect the existing "Failed after 3 attempts" message. For the date form, a pair of fixed `Date` and Retry-After values keeps the test independent of the machine's clock.

@@ -1,8 +1,11 @@
 /*
  * Retries requests whose URL path contains a "user" segment when the call throws an IOException or
  * returns a server error, for up to three attempts with a growing delay; other requests pass
- * straight through. Client errors are logged and reported but returned without retry. When the
- * attempts run out, the last IOException is rethrown, or a new one naming the last error code.
+ * straight through. When a server error carries a Retry-After header, the wait before the next
+ * attempt is at least as long as the header asks for; if that is above a fixed limit and attempts
+ * remain, the request fails at once with an IOException naming the requested delay. Client errors
+ * are logged and reported but returned without retry. When the attempts run out, the last
+ * IOException is rethrown, or a new one naming the last error code.
  */
 package de.calteto.android.data.remote.okhttp
 
@@ -12,6 +15,7 @@
 import java.io.IOException
 
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 import okhttp3.Interceptor
@@ -24,13 +28,49 @@
 private const val NETWORK_COUNT_MAX = 3
 private val RETRY_DELAY = 1.seconds
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+private const val DATE_HEADER = "Date"
+
+// The longest server-requested delay that is waited for. The wait blocks the calling thread, so a
+// request for more than this fails instead.
+private val RETRY_AFTER_MAX = 10.seconds
+
 class RetryInterceptor : Interceptor {
 
     /**
-     * Linear backoff: a failed first attempt waits 1 s and a failed second attempt waits 2 s.
+     * Linear backoff: a failed first attempt waits 1 s and a failed second attempt waits 2 s. A
+     * delay requested by the server can lengthen this wait, but never shortens it.
      */
-    private fun retryDuration(tryCount: Int): Duration {
-        return (RETRY_DELAY * tryCount)
+    private fun retryDuration(tryCount: Int, requestedDelay: Duration?): Duration {
+        val backoff = RETRY_DELAY * tryCount
+        return if (requestedDelay == null) backoff else maxOf(backoff, requestedDelay)
+    }
+
+    /**
+     * Reads the delay requested by the Retry-After header, which holds either a whole number of
+     * seconds or an HTTP date. Returns null when the header is absent or fits neither form.
+     */
+    private fun readRequestedDelay(response: Response): Duration? {
+        val value = response.header(RETRY_AFTER_HEADER)?.trim() ?: return null
+
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a request for a very long delay.
+            return value.toLongOrNull()?.seconds ?: Duration.INFINITE
+        }
+
+        return readDelayUntilRetryDate(response)
+    }
+
+    /**
+     * Handles the date form of Retry-After. A date in the past gives a delay of zero.
+     */
+    private fun readDelayUntilRetryDate(response: Response): Duration? {
+        val retryAt = response.headers.getDate(RETRY_AFTER_HEADER) ?: return null
+
+        // The server's own Date header is preferred, because the device clock may be wrong.
+        val now = response.headers.getDate(DATE_HEADER)?.time ?: System.currentTimeMillis()
+
+        return (retryAt.time - now).milliseconds.coerceAtLeast(Duration.ZERO)
     }
 
     @Throws(IOException::class)
@@ -50,13 +90,15 @@
         var clientErrorDetected: Boolean
         var nonRetryability: Boolean
         var retryError: IOException? = null
+        var requestedDelay: Duration?
 
         do {
-            // Per-attempt state is reset so that one attempt's response or failure flag does not
-            // carry into the next.
+            // Per-attempt state is reset so that one attempt's response, failure flag or requested
+            // delay does not carry into the next.
             erroredCode = null
             response = null
             requestFailureDetected = false
+            requestedDelay = null
 
             try {
                 response = chain.proceed(originalRequest)
@@ -106,11 +148,14 @@
                 // The response is closed before a retry or the final throw, so it is not left
                 // open.
                 erroredCode = response?.code
+                // Stays null after an IOException, when there is no response to read.
+                requestedDelay = response?.let { readRequestedDelay(it) }
                 response?.close()
             }
 
-            // Retry failed requests after a growing delay, and raise an error to the caller
-            // once the attempts are exhausted.
+            // Retry failed requests after a growing delay, or a longer one if the server asks for
+            // it, and raise an error to the caller once the attempts are exhausted or the
+            // requested delay is too long.
             networkAttemptCount += 1
 
             if (nonRetryability) {
@@ -126,13 +171,28 @@
                         ?: IOException("Failed after $NETWORK_COUNT_MAX attempts, last error code: $erroredCode")
                 }
 
+                // Retrying earlier than the server asked would most likely fail again, so the
+                // caller gets the error right away.
+                if (requestedDelay != null && requestedDelay > RETRY_AFTER_MAX) {
+                    AppLogger.warn(
+                        "Request failed(%s), requested retry delay %s is too long, url = %s",
+                        erroredCode,
+                        requestedDelay,
+                        originalRequest.url
+                    )
+                    throw IOException(
+                        "Server requested a retry delay of $requestedDelay, last error code: $erroredCode"
+                    )
+                }
+
+                val retryDelay = retryDuration(networkAttemptCount, requestedDelay)
                 AppLogger.info(
                     "Request failed, retry in %ss, url = %s",
-                    retryDuration(networkAttemptCount).inWholeSeconds,
+                    retryDelay.inWholeSeconds,
                     originalRequest.url
                 )
                 // Blocks the calling thread for the whole delay.
-                Thread.sleep(retryDuration(networkAttemptCount).inWholeMilliseconds)
+                Thread.sleep(retryDelay.inWholeMilliseconds)
             }
 
         } while (nonRetryability)
